When a notification is opened, the receiver only copes with a payload shaped as a JSON array of objects. A payload sent as one plain JSON object fails to parse, so the tap does nothing except clear the notifications. Keys are also found by searching the object's text, so a value that merely mentions a key name, such as a device serial containing "alarmTime", makes the lookup throw and the whole event is dropped. Both payload shapes should be accepted, and only keys an object really holds should count, so that valid taps always reach their action.

Today `onEvent` reads the `pushMsg` string from the extras, saves it, and, when it is non-empty, builds `new JSONArray(message)`. It then walks the array with `getJSONObject(i)` and copies six fields into locals: `mAlarmId`, `mdeviceSn`, `mAlarmTime`, `mDeviceType`, `alarmType` and `subAlarmType`. From those locals it builds a `PushInfoBean` and picks one `PushReceiverTools` action. Any `JSONException` lands in a catch that only prints the stack trace. After the try, `manager.cancelAll()` runs in every non-empty case.

There are two weaknesses in the parsing step, and both end in that silent catch. The first is the payload shape. Only an array is accepted, so a payload that is a single JSON object makes the `JSONArray` constructor throw. The tap is then swallowed: no `facebookClick`, no `tfFormatClicked`, no `onNotificationClicked`. The user's notifications are still cleared. Sending a single object is a natural way to send one set of fields, and the receiver has no good reason to refuse it.

The second weakness is how a key is detected. Each check is `jsonChild.toString().contains("alarmId")` and so on. That is a text search over the whole serialised object, values included, and it is immediately followed by `getString` with the same key. If the text contains the key name anywhere but the object has no such key, `getString` throws. Because the exception escapes the loop, every field already collected is discarded and nothing is dispatched.

Take `[{"deviceSn":"alarmTime-001"}]` as an example. The `alarmId` check is false and the `deviceSn` check sets `mdeviceSn` to "alarmTime-001". The `alarmTime` check then finds the substring and calls `getString("alarmTime")`, which throws. The event is dropped and only `cancelAll` runs. With key-exact checks, `mdeviceSn` becomes "alarmTime-001" while the other fields keep their defaults: `alarmType` "8", `subAlarmType` "0", an empty device type and a null alarm time. The payload then falls through to `onNotificationClicked`, which is what any ordinary payload without special alarm codes gets.

A second example is the single-object payload `{"alarmType":"1000","subAlarmType":"1"}`. Today it fails at the array constructor and nothing runs. After the change it is treated as one object, and the fields read are `alarmType` "1000" and `subAlarmType` "1". The first branch matches and `facebookClick` is called.

For key detection I will use `JSONObject.has`. The set of objects where `has(key)` is true is a subset of those where the text contains the key: a real key always appears in the serialised text in quotes. Every case where the two disagree is one where `contains` was true but the key was absent, and in exactly those cases `getString` threw before. So the switch changes only payloads that used to be dropped entirely. Every payload that dispatched before reads the same values and takes the same branch. I keep `getString` rather than `optString` so that number values are still coerced to strings exactly as today.

The `subAlarmType` check deserves a moment. The text search for "alarmType" does not match the key "subAlarmType", because the capital A differs. So the old code did not cross-assign those two, and `has` keeps them separate in the same way.

For the payload shape, I will add a small private static helper. It takes the message, reads one value with `JSONTokener.nextValue()`, and returns a `List<JSONObject>`. For a `JSONArray` the list holds every element in order, still via `getJSONObject(i)`. For a `JSONObject` it holds just that object. Anything else makes the helper throw `JSONException` itself. That covers a bare string (the tokener is lenient and will return "abc" as a String), a number and `JSONObject.NULL`, and in each case the existing catch keeps its meaning of "nothing is dispatched".

I considered handling the object form inside the existing loop, for example by catching the array failure and retrying with `new JSONObject(message)`. That would double-parse and nest one try inside another. It would also be harder to read than asking the tokener once what the root value is. Android's `JSONArray(String)` constructor probably goes through the same tokener already, so input the array constructor accepted today should be read the same way by the helper.

I also considered pulling the whole field set into a small holder class with its own defaults, and moving the dispatch into a method. That would move far more lines than the problem needs and would touch the branch logic, which is correct as it stands. Keeping the locals and the dispatch block unchanged means the branch order and the `PushInfoBean` setters stay exactly as they are.

One detail changes in the array case. Today an array such as `[{"alarmId":"a"}, 5]` assigns `mAlarmId` from the first element and only then throws on the second. The helper now throws before the loop starts. Either way nothing is dispatched and `cancelAll` runs, so the visible outcome is the same and only the per-child log line for the first element disappears. The "last one wins" rule is kept because the loop still visits objects in array order and overwrites each local. `[{"alarmId":"a"},{"alarmId":"b"}]` still leaves `mAlarmId` as "b".

Several comments need to follow the code. The class header says the payload is parsed into a `PushInfoBean` without saying what shape it has; it will now say that the payload may be an array of objects or a single object. The comment on the defaults speaks of "no array element"; it becomes "no payload object". The loop comment takes over the last-wins example and gains a note that only keys an object really holds are read. The catch comment is widened to name the new failure cases, a root that is neither an array nor an object and an array element that is not an object, while still saying that `cancelAll` runs afterwards. The new helper needs imports for `JSONTokener`, `List` and `ArrayList`.

Nothing outside the parse changes. The raw message is still written to the `huawei_push` preferences before parsing, so even odd payloads are kept. The empty check, the dispatch conditions, the token handling in `onToken` and the `cancelAll` placement stay as they are. Existing tests call `onEvent` with `NOTIFICATION_OPENED` and an extras bundle, and `onToken` with a token string. Those signatures are untouched, and any array payload those tests use still parses the same way.

A test should pin down four things. A single-object payload carrying `alarmType` "1000" and `subAlarmType` "1" reaches `facebookClick`. An array whose `deviceSn` value contains the text "alarmTime" reaches `onNotificationClicked` with that serial and no alarm time set. A two-element array still lets the later `alarmId` win. A payload such as a bare JSON string or `[5]` dispatches nothing but still clears the notifications.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei push SDK callbacks. It stores the registration token in shared preferences. When
- * a notification event arrives, it parses the event's JSON payload into a PushInfoBean and hands
- * it to one PushReceiverTools action. The action is chosen by alarmType, subAlarmType and
+ * a notification event arrives, it parses the event's JSON payload, which may be an array of
+ * objects or a single object, into a PushInfoBean and hands it to one PushReceiverTools action.
+ * The action is chosen by alarmType, subAlarmType and
  * deviceType in a fixed order, so the first matching branch wins. The token goes to the same
  * "push_token_file" keys the Xiaomi receiver writes, so the last registration result to arrive is
  * the one kept.
@@ -26,6 +27,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuaweiPushRevicer extends PushReceiver {
 
@@ -69,7 +74,7 @@
         String mdeviceSn = "";
         String mAlarmId = "";
         String mDeviceType = "";
-        // These are the defaults used when no array element supplies a key: "8"/"0" match neither
+        // These are the defaults used when no payload object supplies a key: "8"/"0" match neither
         // special alarm branch, and the empty device type and null alarm time keep the ring branch
         // from firing.
         String alarmType = "8";
@@ -82,30 +87,29 @@
         LogUtil.i(TAG, "message = " + message);
         if(message!=null&&!"".equals(message)) {
             try {
-                JSONArray jsonArray = new JSONArray(message);
-                // Every element is checked for every key, so when several elements carry the same
-                // key the last one wins; for example [{"alarmId":"a"},{"alarmId":"b"}] leaves
-                // mAlarmId as "b".
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonChild = jsonArray.getJSONObject(i);
+                // The payload may be an array of objects or a single object. Every object is
+                // checked for every key, so when several elements carry the same key the last one
+                // wins; for example [{"alarmId":"a"},{"alarmId":"b"}] leaves mAlarmId as "b".
+                // Only keys an object really holds are read, so a value that merely mentions a
+                // key name does not make the lookup fail.
+                for (JSONObject jsonChild : readPayloadObjects(message)) {
                     LogUtil.i(TAG, "onResumehuaweiPush child = " + jsonChild.toString());
-                    if (jsonChild.toString().contains("alarmId")) {
+                    if (jsonChild.has("alarmId")) {
                         mAlarmId = jsonChild.getString("alarmId");
-
                     }
-                    if (jsonChild.toString().contains("deviceSn")) {
+                    if (jsonChild.has("deviceSn")) {
                         mdeviceSn = jsonChild.getString("deviceSn");
                     }
-                    if (jsonChild.toString().contains("alarmTime")) {
+                    if (jsonChild.has("alarmTime")) {
                         mAlarmTime = jsonChild.getString("alarmTime");
                     }
-                    if (jsonChild.toString().contains("deviceType")) {
+                    if (jsonChild.has("deviceType")) {
                         mDeviceType = jsonChild.getString("deviceType");
                     }
-                    if (jsonChild.toString().contains("alarmType")) {
+                    if (jsonChild.has("alarmType")) {
                         alarmType = jsonChild.getString("alarmType");
                     }
-                    if (jsonChild.toString().contains("subAlarmType")) {
+                    if (jsonChild.has("subAlarmType")) {
                         subAlarmType = jsonChild.getString("subAlarmType");
                     }
                 }
@@ -149,8 +153,9 @@
                     PushReceiverTools.onNotificationClicked(context, mPushBean);
                 }
             } catch (JSONException e) {
-                // On a JSON failure nothing is dispatched, yet cancelAll below still runs because
-                // it sits outside the try.
+                // On a JSON failure, including a payload that is neither an array nor an object
+                // and an array element that is not an object, nothing is dispatched, yet cancelAll
+                // below still runs because it sits outside the try.
                 e.printStackTrace();
             }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -160,6 +165,27 @@
         }
     }
 
+    /**
+     * Returns the objects a push payload carries: every element of a JSON array, in order, or the
+     * payload itself when it is a single JSON object. Any other payload, and any array element
+     * that is not an object, raises JSONException so that nothing is dispatched.
+     */
+    private static List<JSONObject> readPayloadObjects(String message) throws JSONException {
+        List<JSONObject> objects = new ArrayList<>();
+        Object root = new JSONTokener(message).nextValue();
+        if (root instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) root;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                objects.add(jsonArray.getJSONObject(i));
+            }
+        } else if (root instanceof JSONObject) {
+            objects.add((JSONObject) root);
+        } else {
+            throw new JSONException("Unsupported push payload: " + message);
+        }
+        return objects;
+    }
+
     @Override
     public void onPushState(Context context, boolean pushState) {
         LogUtil.i(TAG, "== onPushState == pushState : " + pushState);
